A testament that is built in memory and not yet stored cannot use its own relations. When a Bible without an id, or no Bible at all, is set on a detached testament, asking for the Bible throws "Entity is detached from DAO context" instead of returning what was just set. A stored testament with no Bible id looks the Bible up again on every call. Its books cannot be asked for before it is saved, and they are not reloaded once it gets an id. Both relations should behave sensibly in these cases.

The to-one relation to the Bible is cached with two fields, `bible` and `bible__resolvedKey`. `getBible` treats the cache as valid only when `bible__resolvedKey` is non-null and equal to the current `bibleId`. A null key is therefore never considered resolved. The comment above the check even says so: a missing Bible id is looked up again on every call. Each of those lookups first needs a `daoSession` and then calls `targetDao.load(__key)` with a null key.

That rule causes two separate problems. The first is repeated work. A testament read from the database whose `bibleId` column is null goes to the DAO on every `getBible` call, and the result is always the same.

The second problem is more serious. `setBible` stores the object and sets `bible__resolvedKey = bibleId`, and its comment promises that `getBible` then returns the object without a query. That promise only holds when the Bible already has an id. If `bible.getId()` is null, or `setBible(null)` is called, the resolved key is null. The next `getBible` then falls into the reload branch. On a detached testament that means a `DaoException`.

The XML import builds testaments exactly this way. It creates `new Testament()`, calls `setBible(bib)`, and later passes `testament.getBible()` to each book. Whether `bib` has been inserted by then still has to be checked, but it probably is not always the case. Either way, a testament should hand back the object it was given.

Take the example of a testament made with `new Testament()` and then given `setBible(b)`, where `b.getId()` is null. Today `bibleId` and `bible__resolvedKey` are both null, so `getBible` finds the cache unresolved, sees `daoSession == null`, and throws. Afterwards the cache is marked resolved for the key null, and `getBible` returns `b`.

Now take a stored testament with `bibleId` null. Today every `getBible` call performs a load. Afterwards the first call resolves to null without needing a DAO, and later calls return the cached null.

I keep the resolved key, because it is what lets a changed `bibleId`, whether from `setBibleId`, `refresh` or the cursor read in the DAO, trigger a reload. Alongside it I add a separate `bible__resolved` flag, so "resolved for null" can be told apart from "never resolved". The two are compared with a null-safe key comparison. A plain `equals` on a nullable `Long` is what forced the old rule.

One alternative the code suggests is a sentinel key value. That would be guessing at what ids never occur. Another is to reuse `bible != null` as the flag, but that cannot express a resolved null Bible. The flag is the honest state.

When `getBible` must resolve and the key is null, it stores null without touching the session. Without a key there is nothing to load, so a detached testament has no reason to throw there. With a non-null key it keeps the current behaviour: it throws when detached and otherwise calls `load`. Setting `bible`, `bible__resolvedKey` and the new flag stays inside the same `synchronized (this)` block. The check of whether the cache is valid reads the flag and the key together, so I put it in a small synchronized method. That way a concurrent `setBible` cannot be seen half-done. `setBible` sets the flag too, and I correct its comment so it says the object comes back even when it has no id yet.

The to-many side has the mirror image of the problem. `getBooks` caches on `books == null` alone. For a testament that is not stored yet, it either throws on the detached check or runs `_queryTestament_Books(id)` with a null id. Once the testament is inserted, the DAO sets its id through `setId(rowId)`, but a list cached before then is never replaced.

I record the id the list was loaded for, in the same way as the Bible key, and reload when `id` differs. When `id` is null, no stored book can point at this testament, so the result is a fresh empty `ArrayList` and no session is required. It is mutable like a query result, since the existing javadoc already tells callers that changes to the list are not persisted.

The second check under the lock now also compares the id. A concurrent load for the same id is still kept, while a list loaded for an old id is replaced. I adjust the comment to say that. `resetBooks` clears the recorded id along with the list, and the empty list in `getBooks` needs `java.util.ArrayList` imported.

Everything callers use today keeps its signature and, for stored entities with non-null keys, its behaviour. The menu fragment's `testament.getBible()` on a loaded testament with a Bible id still loads it once and caches it. The XML import's calls still compile.

The entity is `Serializable` with a fixed `serialVersionUID`, and adding fields keeps it compatible. An old serialized form simply comes back with the flag false and the recorded ids null, so the first access resolves again, as it does now. No column or DAO binding is touched.

The edge cases I want to pin down are these. `setBible` with null on a detached testament should return null from `getBible`. Calling `setBibleId` after `setBible` should force a reload and, on a detached entity, throw only if the new key is non-null. Calling `getBooks` on an unsaved detached testament should return an empty list. After `setId` with a stored id, `getBooks` should query once for that id. And `resetBooks` followed by `getBooks` should query again.

A test with a mocked session can count `load` and `_queryTestament_Books` calls. It should confirm a single load for a non-null key, no load for a null key, and no query for a null id.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,19 @@
 
     private Bible bible;
     /**
-     * Records the bibleId the cached Bible was loaded for. When bibleId changes, the next getBible
-     * reloads.
+     * Records the bibleId the cached Bible belongs to. Only meaningful while bible__resolved is
+     * true. When bibleId changes, the next getBible resolves again.
      */
     private Long bible__resolvedKey;
+    /**
+     * True once bible holds the Bible for bible__resolvedKey, including a null key and a Bible set
+     * through setBible that has no id yet.
+     */
+    private boolean bible__resolved;
 
     private List<Book> books;
+    /** Records the id the cached books were loaded for. When id changes, the next getBooks reloads. */
+    private Long books__resolvedId;
 
     public Testament() {
     }
@@ -94,47 +102,75 @@
     /** To-one relationship, resolved on first access. */
     public Bible getBible() {
         Long __key = this.bibleId;
-        // A null key never counts as resolved, so a missing Bible id is looked up again on every
-        // call.
-        if (bible__resolvedKey == null || !bible__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BibleDao targetDao = daoSession.getBibleDao();
-            Bible bibleNew = targetDao.load(__key);
-            // The load runs outside the lock. Only the object and its key are stored together.
+        // A null key counts as resolved once it has been seen, so a missing Bible id is not looked
+        // up again.
+        if (!isBibleResolvedFor(__key)) {
+            Bible bibleNew;
+            if (__key == null) {
+                // Without a key there is nothing to load, so no session is needed.
+                bibleNew = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                BibleDao targetDao = daoSession.getBibleDao();
+                bibleNew = targetDao.load(__key);
+            }
+            // The load runs outside the lock. Only the object, its key and the flag are stored
+            // together.
             synchronized (this) {
                 bible = bibleNew;
             	bible__resolvedKey = __key;
+                bible__resolved = true;
             }
         }
         return bible;
+    }
+
+    /** Whether the cached Bible belongs to the given bibleId. */
+    private synchronized boolean isBibleResolvedFor(Long key) {
+        return bible__resolved && keysEqual(bible__resolvedKey, key);
+    }
+
+    /** Compares two keys, treating two nulls as equal. */
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setBible(Bible bible) {
         synchronized (this) {
             this.bible = bible;
             // Keeps bibleId and the cached Bible in step, so getBible returns this object without
-            // a query.
+            // a query, even when it is null or has no id yet.
             bibleId = bible == null ? null : bible.getId();
             bible__resolvedKey = bibleId;
+            bible__resolved = true;
         }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Book> getBooks() {
-        if (books == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BookDao targetDao = daoSession.getBookDao();
-            // Books are queried by this entity's id, not by testamentId.
-            List<Book> booksNew = targetDao._queryTestament_Books(id);
+        Long __key = this.id;
+        if (books == null || !keysEqual(books__resolvedId, __key)) {
+            List<Book> booksNew;
+            if (__key == null) {
+                // A testament that is not stored yet cannot have stored books, so no session is
+                // needed.
+                booksNew = new ArrayList<Book>();
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                BookDao targetDao = daoSession.getBookDao();
+                // Books are queried by this entity's id, not by testamentId.
+                booksNew = targetDao._queryTestament_Books(__key);
+            }
             synchronized (this) {
-                // Checked again under the lock, so a list stored by a concurrent call is kept.
-                // Both calls may still query.
-                if(books == null) {
+                // Checked again under the lock, so a list stored by a concurrent call for the same
+                // id is kept, while a list for an old id is replaced. Both calls may still query.
+                if(books == null || !keysEqual(books__resolvedId, __key)) {
                     books = booksNew;
+                    books__resolvedId = __key;
                 }
             }
         }
@@ -145,6 +181,7 @@
     public synchronized void resetBooks() {
         // Synchronized with the store in getBooks, so a reset is not lost to a concurrent load.
         books = null;
+        books__resolvedId = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
